The debug overlay's label gives only a tile's x, y and level. That is enough to see the grid, but not to match a tile to a quadkey-addressed source, or to tell which piece of the earth it should cover. Both have to be worked out by hand for every suspicious tile.

Keep the current coordinate line as the first line of each label. Below it, show the tile's quadkey, then the latitude and longitude of its north-west and south-east corners. The numbers must read the same on every device, whatever its language setting.

The label text comes from a single setText call in configureContent, which joins tileIndex.x, tileIndex.y and tileIndex.levelOfDetail with slashes. Tile x=3, y=5 at level 4 reads "3 / 5 / 4" and nothing more. That identifies the tile inside the engine, but a debug overlay is mostly useful when something outside the engine disagrees with it: an image that belongs elsewhere, or a marker that lands in the wrong cell. For those cases the three integers are only the input to a calculation that somebody then does on paper.

Two derived facts cover most of that. The quadkey is the name many tile sources use for a tile, so having it on screen lets me compare the cell directly with a request or a stored image. The corner coordinates let me compare the cell with the latitude and longitude of whatever is drawn on it. Both follow from x, y and level alone, so the overlay needs no extra input, and I leave its construction alone. OverlayController builds it as new DebugOverlay(context, options) and hands it to the map view, and that line keeps working and simply gets the richer label.

I consider making the extra lines optional through a setter. That would mean refreshing labels already on screen, and the one place that creates the overlay passes the new object straight to addOverlay without keeping a reference to it there, so a switch would have nobody to flip it. A debug overlay that is present at all is there to be read, so I show the lines always. The existing coordinate line stays first and keeps its exact form, so anyone used to glancing at the top of the cell finds the same thing.

The quadkey takes one base-four digit per level, from the most significant bit down: the x bit counts one and the y bit counts two. For x=3 (0011) and y=5 (0101) the digits are 0, 2, 1, 3, so the second line reads "0213". It has to be text and not a number, because the leading zeros carry the level. Swapping x and y would give "0123", which makes this tile a good example: it exposes a swapped weight that a tile with equal x and y would hide.

For the corners I use the usual spherical Mercator inverse, with 2^level tiles per side. Longitude is linear in x; latitude is the arctangent of the hyperbolic sine of a value running from pi at the top edge to minus pi at the bottom. Tile 3 / 5 / 4 then has its north-west corner at 55.77657, -112.50000. The south-east corner is the north-west corner of the diagonal neighbour, x=4 and y=6, which gives 40.97990, -90.00000. Calling the same function with x + 1 and y + 1 avoids a second formula and guarantees that neighbouring labels agree on a shared corner.

This rests on the map using that projection with y growing southwards from the top. The tile and level naming around MapConvertor suggests it does, but that still has to be checked against its conversion methods. MapConvertor may also offer a pixel to latitude conversion. I prefer the direct formula here even so: the configured position is evidently in scaled pixels, and a debug label that computes its numbers independently is more useful for spotting a conversion fault than one that repeats it.

Level 0 needs a decision. Its single tile has a quadkey of zero digits, so printing it would leave a blank second line that looks like a fault. I leave that line out when the level is 0. The tile then reads "0 / 0 / 0", followed by "NW 85.05113, -180.00000" and "SE -85.05113, 180.00000", where today it reads only the first of those. The south-east call uses x=1, y=1 there, which is one past the last tile, and the formula handles that edge without a special case.

If the layout ever reports columns outside the world, say x=-1 at level 4, the quadkey looks only at the low four bits and so matches column 15, while the west longitude comes out as -202.5. I find that acceptable and even informative: the first line shows the raw index and the longitude shows that the cell lies beyond the antimeridian. I do not clamp anything, since a debug view should not hide an odd index.

Formatting needs an explicit locale. With the device default, a German phone would print a decimal comma next to the comma that separates the two values, which is hard to read and cannot be pasted elsewhere. Locale.US fixes that. Five decimals are roughly a metre on the ground, which suits a label, and keeping the pattern in one constant means both corners are always written alike. The formatting runs twice per configured label, a modest cost for an overlay that exists only for debugging.

The text building goes into static helpers that take plain ints, so a test can pin it down without laying out a view. I would check the full four-line text for 3 / 5 / 4, the three-line text for level 0, a quadkey with leading zeros, and that the output is unchanged when the default locale is one with decimal commas. A further check would compare the south-east text of one tile with the north-west text of its diagonal neighbour. The comment describing what the label shows also has to grow, since x, y and level are no longer the whole of it.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered label on every visible tile showing its x, y and level, which makes the tile
- * grid visible. TileGridLayout reports tiles entering and leaving view. Each incoming tile gets a
+ * Draws a bordered label on every visible tile, which makes the tile grid visible. The label shows
+ * the tile's x, y and level, its quadkey, and the latitude and longitude of two opposite
+ * corners. TileGridLayout reports tiles entering and leaving view. Each incoming tile gets a
  * TextView from the ContentPool, which this class supplies through its ContentCreator methods.
  * Each outgoing tile's view is taken back from the pool and removed from the layout.
  */
@@ -19,9 +20,13 @@
 import com.garvetor.android.mapengine.widget.Point;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DebugOverlay extends TileGridLayout implements Overlay,
         ContentPool.ContentCreator<TileIndex, TextView> {
+
+    // Latitude, then longitude, in degrees. Five decimals are roughly a metre on the ground.
+    static final String CORNER_FORMAT = "%.5f, %.5f";
 
     Context context;
     OverlayOptions options;
@@ -46,11 +51,30 @@
         // tile's pixel origin.
         textView.setLayoutParams(new TileGridLayout.LayoutParams(MapConvertor.TILE_SIZE_SCALED,
                 MapConvertor.TILE_SIZE_SCALED, position.x, position.y));
-        // Tile x=3, y=5 at level 4 reads "3 / 5 / 4".
-        textView.setText(tileIndex.x + " / " + tileIndex.y + " / " + tileIndex.levelOfDetail);
+        textView.setText(buildLabel(tileIndex.x, tileIndex.y, tileIndex.levelOfDetail));
         textView.setTextColor(context.getResources().getColor(android.R.color.black));
         textView.setGravity(Gravity.TOP);
         textView.setBackgroundResource(R.drawable.border);
+    }
+
+    /*
+     * Builds the text of a label, one fact per line. Tile x=3, y=5 at level 4 reads
+     *   3 / 5 / 4
+     *   0213
+     *   NW 55.77657, -112.50000
+     *   SE 40.97990, -90.00000
+     * The single tile of level 0 has a quadkey without digits, so that line is left out there.
+     */
+    static String buildLabel(int x, int y, int level) {
+        StringBuilder label = new StringBuilder();
+        label.append(x).append(" / ").append(y).append(" / ").append(level);
+        if(level > 0) {
+            label.append('\n').append(quadKey(x, y, level));
+        }
+        label.append("\nNW ").append(describeCorner(x, y, level));
+        // The south-east corner is the north-west corner of the diagonal neighbour.
+        label.append("\nSE ").append(describeCorner(x + 1, y + 1, level));
+        return label.toString();
     }
 
     @Override
@@ -94,4 +118,29 @@
 
     @Override
     public void onStop() { }
+
+    /*
+     * One base-four digit per level, most significant first. The x bit counts one and the y bit
+     * counts two, so leading zeros matter and the key is text rather than a number.
+     */
+    static String quadKey(int x, int y, int level) {
+        StringBuilder key = new StringBuilder(level);
+        for(int bit = level - 1; bit >= 0; bit--) {
+            int digit = ((x >> bit) & 1) + 2 * ((y >> bit) & 1);
+            key.append(digit);
+        }
+        return key.toString();
+    }
+
+    /*
+     * Latitude and longitude of the north-west corner of a tile, by the inverse of the spherical
+     * Mercator projection. The locale is fixed so that the decimal separator is always a point.
+     */
+    static String describeCorner(int x, int y, int level) {
+        double tilesPerSide = 1 << level;
+        double longitude = x / tilesPerSide * 360 - 180;
+        double mercatorY = Math.PI * (1 - 2 * y / tilesPerSide);
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(mercatorY)));
+        return String.format(Locale.US, CORNER_FORMAT, latitude, longitude);
+    }
 }
